When a favorite detail panel is filled a second time, parts of the previous favorite survive. A group shown after a contact keeps that contact's mail and chat recipients, and a contact shown after a group still reports itself as loaded, keeps the group's record and members, and can show the group icon. Mail or chat can then target the wrong people. Each refill, from a record or directly from a contact, should start clean: no old data, picture, texts, count or detail click action. A panel's first fill must behave exactly as today.

The panel keeps what it knows about the current favorite in public fields: loaded, contentModel, labels, entries, ids, targetAddress, record and outTemp. Two actions fill it, INIT_LAYOUT from a LookupRecord and REFRESH_MEMBERS from a ContentModel. Each one writes only the fields it cares about. Anything the other one wrote earlier stays where it is, so a panel that is filled twice ends up describing two favorites at once.

The field comments already admit most of this. labels and ids are built only in REFRESH_MEMBERS, loaded becomes true only on the group path, and targetAddress keeps its previous value unless a single-contact branch matches. INIT_LAYOUT replaces record and entries and nothing else at its start. The entries line even says that addresses from a previously shown favorite must not carry over, so the intent is there but it covers one list.

The worst consequence is in labels. The mail click listener asks for labels and, when the list is null, loads the members behind entries; otherwise it passes labels straight to the callback. Null is therefore a signal meaning that nothing is resolved yet. A leftover list defeats that signal, and the chat listener likewise hands over ids together with record, which can belong to different favorites.

Take contact A followed by group B on one panel. After the first fill labels has one entry for A and ids has A's email. Under the present lines INIT_LAYOUT sets record to B and creates a new entries list, but labels still has A's single entry, so pressing mail suggests A alone. With the new lines labels and ids are null again before B is filled in, and pressing mail takes the member-loading route with B's entries.

The opposite order goes wrong too. After group B, loaded is true. Filling the panel with contact C, whose picture is not cached, leaves loaded true, and img is null, so the thumbnail is not touched and the group icon stays, as the comment there says. With the new lines loaded is false and the thumbnail is back to the drawable it had before any favorite was shown. If C's picture is cached, the bitmap is set just as it is now.

I want one method, clearPanel, that puts every per-favorite field back to its initial value, and I want both fill actions to begin with it. The alternative is to reset labels in one branch, loaded in another and the icon on a cache miss. That spreads the rule over several branches, and the next field somebody adds is forgotten in one of them. One list of resets is easier to check against the field declarations.

There is a snag in sharing it. INIT_LAYOUT itself dispatches REFRESH_MEMBERS when it has a ContentModel, and at that point record is already set and targetAddress may be. If REFRESH_MEMBERS clears unconditionally, the nested call wipes the record that INIT_LAYOUT has just stored. Leaving record and targetAddress out of the reset avoids that, but then a contact filled in directly after a group still carries the group's record to the chat callback.

So I separate the two meanings. A private action FILL_CONTACT labels the existing body, and REFRESH_MEMBERS becomes the clearing step that falls through into it. INIT_LAYOUT calls FILL_CONTACT, which keeps its record, while outside callers keep using REFRESH_MEMBERS with the same argument. This follows the way the class already routes its operations and leaves the body in place. The value 26 sits unused among the neighbouring constants, between REGISTER and SHOW_PARTICIPANTS.

The first fill deserves care, because the bookmark adapters construct a panel and then dispatch to it. I do not want to blank texts or visibilities that come from the layout file on a panel that has shown nothing. A filled flag handles this: on the first call clearPanel only remembers the thumbnail's current drawable and returns. Everything that follows on a new panel then runs from the same state as now, including the case where the contact data is null.

Remembering that drawable is also how I get a neutral picture. I do not want to invent a person icon resource whose name I would have to guess, and setting no image at all would drop whatever the layout supplies. If the layout supplies nothing, getDrawable returns null and setImageDrawable with null simply empties the view, which is again the state the panel started in.

The visible parts need the same treatment as the fields. A single-contact record with null data never reaches FILL_CONTACT, so its title and description would still read as the previous favorite. clearPanel empties both, empties the count text and hides the count area; the branches that want the count shown make it visible afterwards. A record that matches neither contact check now gives a blank panel on a refill instead of somebody else's details.

Clearing contentModel has a side effect I have to cover. OOF_PAGE dereferences it, and an earlier contact has probably left a click listener on detailLayout that leads there. With a null model that click would throw. I therefore remove the detail listener and make the row non-clickable in the same step. Setting a real listener later makes the view clickable again, so the normal paths lose nothing.

Two limits remain. A member load started for one favorite may probably still deliver its result after the panel has moved on, since the handler writes labels and members through the static setters; that is a question of request identity and I leave it alone. Also, any caller that runs INIT_LAYOUT and then REFRESH_MEMBERS on the same view expecting record to survive would now find it null. The person adapter dispatches the contact action on a panel it has just built, so it is unaffected, but other callers still have to be checked.

A test should fill one panel with a contact and then a group, and assert that labels and ids are null, that entries holds only the group's addresses and that loaded is true. It should then refresh directly with a contact missing from the image cache, and assert that loaded is false, that record, targetAddress and outTemp are null, and that the thumbnail is the initial drawable. A third case should run INIT_LAYOUT with both a contact record and its model on a used panel and check that record is still that record. A final one should pin that a new panel's first fill leaves the layout's own defaults alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -57,32 +58,43 @@
 
     /**
      * Set to true only on the group path of INIT_LAYOUT; the single-contact path breaks before
-     * reaching it. Read elsewhere through dispatchStatic case 3.
+     * reaching it. clearPanel sets it back to false, so a contact shown after a group reads false.
+     * Read elsewhere through dispatchStatic case 3.
      */
     public boolean loaded = false;
 
     /**
-     * Assigned only by REFRESH_MEMBERS; OOF_PAGE dereferences it, so REFRESH_MEMBERS must run
-     * first.
+     * Assigned by FILL_CONTACT and dropped by clearPanel, so it is null while a group is shown.
+     * OOF_PAGE dereferences it, so a contact must have been filled in first.
      */
     public ContentModel contentModel = null;
     /**
-     * labels and ids are built only in REFRESH_MEMBERS. entries is recreated by INIT_LAYOUT and
-     * again by REFRESH_MEMBERS, so a refresh discards the addresses INIT_LAYOUT collected.
+     * In this class labels and ids are built only in FILL_CONTACT, and clearPanel sets them back
+     * to null; the mail listener takes null labels as the sign that members must be loaded.
+     * entries is recreated by INIT_LAYOUT and again by FILL_CONTACT, so filling in a contact
+     * discards the addresses INIT_LAYOUT collected.
      */
     public ArrayList<String> labels = null;
     public ArrayList<String> entries = null;
     public ArrayList<String> ids = null;
     public SearchCallback callback;
     /**
-     * Filled only by the two single-contact branches of INIT_LAYOUT; otherwise it keeps its
-     * previous value.
+     * Filled only by the two single-contact branches of INIT_LAYOUT; otherwise it is null.
      */
     public String targetAddress = null;
     /**
-     * Stored by INIT_LAYOUT; SHOW_PARTICIPANTS later reads the dialog title from it.
+     * Stored by INIT_LAYOUT; SHOW_PARTICIPANTS later reads the dialog title from it. It is null
+     * when the panel was filled directly through REFRESH_MEMBERS.
      */
     public LookupRecord record = null;
+    /**
+     * True once a favorite has been shown, which means the next fill has something to clear.
+     */
+    private boolean filled = false;
+    /**
+     * Picture the thumbnail had before the first favorite was shown; clearPanel restores it.
+     */
+    private Drawable defaultThumbnail = null;
     /**
      * 팝업으로 채팅방 인원 프로필 목록 리스트를 출력하기 위함
      */
@@ -150,6 +162,44 @@
     private static final int SHOW_PROGRESS = 28;
     private static final int HIDE_PROGRESS = 24;
     private static final int REGISTER = 25;
+    /**
+     * Fills in a contact without clearing the panel first, so INIT_LAYOUT keeps the record it has
+     * just stored. Outside callers use REFRESH_MEMBERS, which clears and then does the same.
+     */
+    private static final int FILL_CONTACT = 26;
+
+    /**
+     * Removes everything that belongs to the favorite shown before, so that a refilled panel never
+     * mixes two favorites. On the first fill there is nothing to remove, and the state given by
+     * the layout is left as it is.
+     */
+    private void clearPanel() {
+        if (!filled) {
+            defaultThumbnail = thumbnail.getDrawable();
+            filled = true;
+            return;
+        }
+
+        loaded = false;
+        contentModel = null;
+        labels = null;
+        entries = null;
+        ids = null;
+        targetAddress = null;
+        record = null;
+        outTemp = null;
+
+        thumbnail.setImageDrawable(defaultThumbnail);
+        titleView.setText(null);
+        descriptionView.setText(null);
+        countView.setText(null);
+        countLayout.setVisibility(View.GONE);
+
+        // The old listener acts on the data dropped above. Setting a listener, even null, makes
+        // the view clickable, so that is switched off afterwards.
+        detailLayout.setOnClickListener(null);
+        detailLayout.setClickable(false);
+    }
 
 
     /**
@@ -165,6 +215,9 @@
                 // ArrayIndexOutOfBoundsException.
                 LookupRecord item = (LookupRecord) objs[0];
                 ContentModel data = (ContentModel) objs[1];
+
+                // Must come before record is stored, because it drops the previous one.
+                clearPanel();
 
                 record = item;
                 // Replaced on every call, so addresses from a previously shown favorite do not
@@ -190,7 +243,8 @@
                     }
                     // Matching either of these two strings also falls through to the group path.
                     // Any other type enters the single-contact checks and always breaks, even when
-                    // neither check matches; loaded and the title views are then left untouched.
+                    // neither check matches; loaded and the title views then stay as clearPanel
+                    // left them.
                     if (!new String(typeCodes, 0, typeCount).equals(type) && !TextScrambler.decode("", (short) (SeedGenerator.nextInt() ^ 0x7a90), (short) (SeedGenerator.nextInt() ^ 0x19a7)).equals(type)) {
                         // First single-contact case: this type with a record flag of 1 yields
                         // exactly one entry, the record's address, and shows the count area with
@@ -209,11 +263,12 @@
                             countLayout.setVisibility(View.GONE);
                         }
 
-                        // REFRESH_MEMBERS recreates entries, so the one or two addresses added
-                        // above are replaced by the model's userId and config value.
+                        // FILL_CONTACT recreates entries, so the one or two addresses added
+                        // above are replaced by the model's userId and config value. It keeps
+                        // record and targetAddress, which REFRESH_MEMBERS would clear.
                         if (data != null) {
                             // present detail view of data
-                            dispatch(REFRESH_MEMBERS, data);
+                            handle(FILL_CONTACT, data);
                         }
                         break;
                     }
@@ -255,6 +310,12 @@
                 break;
 
             case REFRESH_MEMBERS:
+                // Called from outside with a contact only, so nothing shown before may remain,
+                // including the record of an earlier INIT_LAYOUT.
+                clearPanel();
+                // fall through
+
+            case FILL_CONTACT:
                 // objs[0] must be a ContentModel; it becomes the model that OOF_PAGE later reads.
                 ContentModel data2 = (ContentModel) objs[0];
                 contentModel = data2;
@@ -294,7 +355,8 @@
                 ImageCache imgCache = (ImageCache) ImageCache.dispatchStatic(431353);
                 // The bitmap found on the first cache call only gates the update. The image
                 // actually shown comes from a second cache call. On a miss the thumbnail keeps
-                // whatever it showed before, such as a group icon left by INIT_LAYOUT.
+                // the default picture, because clearPanel has already removed the one of the
+                // favorite shown before.
                 Bitmap img = (Bitmap) imgCache.dispatch(540794, contentModel.userId);
                 if (img != null) {
                     thumbnail.setImageBitmap((Bitmap) ((ImageCache) ImageCache.dispatchStatic(431353)).dispatch(553670, contentModel.userId));
